The font-info loading tests only exercise provider streams that read cleanly. Nothing checks what happens when a stream throws, either at once or after some bytes have been copied. In those cases the load should give null, the stream should still be closed, no typeface should be cached, and no partial file should be left in the app's cache directory. The existing test also checks the cache directory before its failing calls rather than after them. A leaked stream or a stray temp file on a failed download would pile up quietly in real use, so these paths should be pinned down.

Today `fontInfoIsLoadedFromItsUriAndTheStreamClosed` registers a `ByteArrayInputStream` over the three bytes 1, 2, 3 and overrides `close` to flip a flag. It asserts that `createFromFontInfo` gives a typeface, that the flag was set and that the cache directory is empty. After that it makes two calls that should give null, one with an empty `FontInfo` array and one with a `file:///no/such/font` uri. A `ByteArrayInputStream` never throws on read, so the only stream the tests ever feed the loader is one that succeeds. The two null cases fail before any stream is opened, or at the opening step.

The cache-directory assertions across the file suggest that `createFromFontInfo` probably copies the provider stream into a file under the cache directory before building the typeface, and removes that file afterwards. The interesting failures are therefore the ones that happen during that copy. One is a stream that throws on its first read. The other throws after part of the data has been written, which would leave a partial file behind if the cleanup only ran on success. Neither path has a test today. The closing of the stream is also only checked when loading works.

There is also a small ordering gap in the existing test. Its cache-directory assertion comes before the two failing calls, so anything those calls left in the cache directory would go unnoticed. I will keep that assertion where it is and add a second one after the failing calls, so the test checks more than it does now and nothing less.

For the new cases I need a stream I can tell to fail at a chosen point. `ByteArrayInputStream` is awkward here. Its bulk `read` does not declare `IOException`, so an override cannot throw a checked exception. A plain `InputStream` subclass that overrides only `read()` does the job. It returns the byte 1 while a counter is above zero, and throws `IOException("font stream cut short")` once it reaches zero. `InputStream`'s default `read(byte[], int, int)` lets an exception from the first single-byte read propagate. If a later byte throws, it stops and returns the count read so far. That gives exactly the two shapes I want.

With `good` set to 0, the first bulk read throws straight away. With `good` set to 3, the first bulk read returns 3 bytes, the same length as the stream the success test loads. The next bulk read then throws on its first byte. So the copy fails after real data has been handed over. I put this in one static helper, `failingStream(int good, boolean[] closed)`, that also records `close` in the same one-slot array idiom the existing test uses. The two tests then differ only in that number and their uri.

Each new test registers its stream under its own content uri. The uris are `content://fonts/broken` and `content://fonts/cut`, so neither collides with `uri` or with the missing uri in the existing test. Each test asks for style 0 with a single 400 upright info. The best match is then unambiguous and the load really reaches that stream. Each test then asserts four things: null from `createFromFontInfo`, the close flag set, `TYPEFACE_CACHE.size()` equal to a snapshot taken before the call, and an empty cache directory. I compare sizes rather than expecting an empty cache because `IMPL` and `TYPEFACE_CACHE` are shared statics that carry entries from other tests. That is the same reasoning the family error-path test already relies on.

I considered folding the failing streams into the existing font-info test as further calls. Shadow registrations are keyed by uri, and the test already mixes a success with unrelated failures, so keeping it focused reads better. Separate tests also report which failure shape broke. I also considered a stream whose `close` throws, but the expected result there is not something these lines settle, so I leave it out.

A few comments need mending. The file header says each loading test checks that the cache directory is left empty. I extend that to say it also covers loads whose provider stream fails before or partway through reading, and that those must close the stream. The header also says the last test changes `SDK_INT`. I place the new tests before `createPicksTheProviderByApiLevel`, so that stays true, and put the helper after it at the end of the class. The comment on `holder` says the error-path test compares cache sizes. Several tests now do that, so it becomes plural.

The only new import is `java.io.IOException`. It sits between `ByteArrayInputStream` and `InputStream` to keep the import list in order. No production code or public name changes. The helper is a static method on the test class, and nothing else refers to this class.

What the new tests pin down is the cleanup contract of the font-info loader under read failures. If the loader closed the stream only on success, `closed[0]` would stay false. If it deleted its temp file only after a successful typeface build, the three-byte case would leave one file in the cache directory and `list().length` would be 1 instead of 0. If it cached a typeface or a failure marker for the broken uri, the size snapshot would differ.

@@ -2,8 +2,9 @@
  * Robolectric tests of the typeface loading behind TypefaceCache.IMPL. They cover picking the
  * closest font entry for a style, building a Typeface from a resource family entry or from
  * provider font infos, and choosing the provider by API level. Each loading test also checks that
- * the app's cache directory is left empty. The last test changes SDK_INT and restores it in a
- * finally block, so later tests run at the runner's own level.
+ * the app's cache directory is left empty, including loads whose provider stream fails before or
+ * partway through being read, which must also close that stream. The last test changes SDK_INT and
+ * restores it in a finally block, so later tests run at the runner's own level.
  */
 package app.dispatch;
 
@@ -18,6 +19,7 @@
 import fontres.FontFamilyEntry;
 import fontres.FontFileEntry;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 import legacy.TaggedProvider;
@@ -34,7 +36,7 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * This is the shared static instance, so its target map and TypefaceCache's entries carry over
-	 * between tests. That is why the error-path test compares cache sizes rather than expecting an
+	 * between tests. That is why the error-path tests compare cache sizes rather than expecting an
 	 * empty cache.
 	 */
 	final TaggedHolder holder = TypefaceCache.IMPL;
@@ -102,6 +104,34 @@
 		assertEquals(0, context.getCacheDir().list().length);
 		assertNull(holder.createFromFontInfo(context, new FontInfo[0], 0));
 		assertNull(holder.createFromFontInfo(context, new FontInfo[] {new FontInfo(Uri.parse("file:///no/such/font"), 400, false)}, 0));
+		// The failed loads above must not leave anything behind either.
+		assertEquals(0, context.getCacheDir().list().length);
+	}
+
+	@Test
+	public void fontInfoStreamFailingAtOnceGivesNullAndIsClosed() {
+		boolean[] closed = {false};
+		Uri broken = Uri.parse("content://fonts/broken");
+		Shadows.shadowOf(context.getContentResolver()).registerInputStream(broken, failingStream(0, closed));
+		int cached = TypefaceCache.TYPEFACE_CACHE.size();
+		assertNull(holder.createFromFontInfo(context, new FontInfo[] {new FontInfo(broken, 400, false)}, 0));
+		assertTrue(closed[0]);
+		assertEquals(cached, TypefaceCache.TYPEFACE_CACHE.size());
+		assertEquals(0, context.getCacheDir().list().length);
+	}
+
+	@Test
+	public void fontInfoPartialCopyIsRemovedWhenTheStreamFailsLate() {
+		// Three good bytes, as many as the stream that loads, so data is handed over before the
+		// failure and any partial file has to be cleaned up.
+		boolean[] closed = {false};
+		Uri cut = Uri.parse("content://fonts/cut");
+		Shadows.shadowOf(context.getContentResolver()).registerInputStream(cut, failingStream(3, closed));
+		int cached = TypefaceCache.TYPEFACE_CACHE.size();
+		assertNull(holder.createFromFontInfo(context, new FontInfo[] {new FontInfo(cut, 400, false)}, 0));
+		assertTrue(closed[0]);
+		assertEquals(cached, TypefaceCache.TYPEFACE_CACHE.size());
+		assertEquals(0, context.getCacheDir().list().length);
 	}
 
 	@Test
@@ -119,4 +149,26 @@
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
 	}
+
+	/**
+	 * A provider stream that yields good bytes of value 1 and then throws on every later read,
+	 * recording its close in the one-slot array.
+	 */
+	static InputStream failingStream(int good, boolean[] closed) {
+		return new InputStream() {
+			int left = good;
+
+			public int read() throws IOException {
+				if (left == 0) {
+					throw new IOException("font stream cut short");
+				}
+				left--;
+				return 1;
+			}
+
+			public void close() {
+				closed[0] = true;
+			}
+		};
+	}
 }
